Replica-set diagnostics say too little today. When a node reports a state code that NodeState does not know, getByState quietly turns it into Unreachable, so a healthy node with an unfamiliar code looks exactly like a node that is really down, and nothing records the code. NodeInfo log lines show only the state's name, not its numeric code or text. Statistics has no readable form at all, so logging it prints only an object reference. Unknown codes should leave a trace, and both holders should print everything they carry.

NodeState is the bridge between the numeric replica-set member states and the rest of the event logger. getByState scans the eleven constants, returns the one whose code matches, and otherwise falls back to NodeState.Unreachable. Its comment already promises that fallback and says the method never returns null. That promise is worth keeping, because callers fill NodeInfo.state from it and probably do not expect a null. The weakness is that the fallback is silent. For getByState(11) or getByState(-1) the result is Unreachable, and nothing anywhere records that the server sent 11.

This matters for diagnosis more than it might seem. Unreachable is also a real state with code 6. A node that the server reports as unreachable and a node whose state code the enum simply does not know end up as the same value in NodeInfo. If someone looks at getReplicaInfo output and sees an Unreachable member, they cannot tell which case it is. The only place that still knows the difference is the moment inside getByState when the scan finds no match. So that is where the diagnostic has to go.

This file imports no logging framework. It is an interface that holds nested types, so there is no instance to hang a logger on. The implementation module probably has its own logging setup, but I should not reach into a library this file does not already use. java.util.logging is in the standard library and works from a static context. So NodeState gets a private static final Logger, named after NodeState.class. It must be declared after the enum constants, as Java requires. That is harmless: getByState is a static method that runs only after the class is initialised, so the field is always set by then. One import, java.util.logging.Logger, is enough if I call LOG.warning directly instead of building a Level-based call.

The warning should carry the raw code and say what it was mapped to, including the display text, so the log line answers the question on its own. With the new lines, getByState(11) still returns Unreachable, and it also logs "Unknown node state code 11, falling back to Unreachable (Unreachable)". getByState(1) still returns Primary and logs nothing, because the return inside the loop happens before the warning. The method's comment needs one more sentence saying the fallback is logged and why. Its existing claims, the linear scan, the examples 11 and -1, and never null, all stay true.

I weighed changing the contract so that getByState returns null or throws for unknown codes. That would make the case visible to callers. But it would break the documented never-null behaviour and every caller that relies on it, and the task is about diagnostics, not about changing results. A second lookup method that reports whether a code is known would also work, but then every caller would have to start using it before anything became visible. Logging at the single point of fallback gets the trace without touching any result.

The NodeInfo field comment for state currently tells readers to use getByState to turn a code into a value. It does not mention what happens to unknown codes. I extend it so that a reader of NodeInfo learns that Unreachable here may be a fallback, and that the warning in the log tells the two apart. The field, its getter and its setter stay as they are.

NodeInfo.toString already lists every field. It appends state directly, which for an enum gives name(), so a Primary node prints as "state=Primary". That throws away the numeric code, and the code is exactly the thing you want when comparing against what the server reported. I route state through a small private static helper inside NodeInfo. It prints name, then code and display text in parentheses, or "null" when no state has been set. A null check is needed because a fresh NodeInfo has a null state, and the old concatenation printed "state=null" for that case. The helper keeps printing exactly that.

With the new lines, a Primary node prints "state=Primary(1: Primary)" and a Secondary prints "state=Secondary(2: Secondary)". Stale prints "Stale(3: Initial/Stale))" with a doubled closing parenthesis, because its info text already ends in one. That text is part of the enum's data, it may be shown elsewhere, and it is not mine to fix here. The order and labels of every other field in the NodeInfo line stay the same. The comment above toString gains a sentence about how the state is rendered, and it keeps its reminder to add new fields.

I keep the helper private and static on NodeInfo rather than putting a public describe method on NodeState. NodeState's name() is explicitly called out as a stored value, and overriding NodeState.toString would change what gets printed or possibly written anywhere the enum is turned into a string. A private helper changes only NodeInfo's own log line.

Statistics has no toString at all. Logging one, for example the result of getStatistics, prints the class name and an identity hash, which tells nobody anything. I give it a toString in the same style as NodeInfo's. It opens with "Statistics [", lists collectionName, namespace, size, sizeOnDisk, preallocatedDiskSpace and numOfIndices in declaration order, and carries the same reminder to add new fields. A holder that was never filled prints "collectionName=null, namespace=null, size=0, ...". That matches the existing note that unset figures read as null or 0, so a half-filled holder is obvious in the log.

Serialization is a concern for both holders, and the comments are emphatic that the serialVersionUIDs must stay. Adding methods changes neither the serialized fields nor the UID, so previously stored Statistics and NodeInfo instances still deserialize. The private static helper on NodeInfo adds no instance state. The static Logger on NodeState is irrelevant to serialization, since enums serialize by name.

Callers elsewhere, such as the mongodb implementation's addReplicaNode and currentNodes and the service's countMatch call, use the interface methods and the holders' getters and setters. None of those signatures change. Nothing that compiles today stops compiling, and no return value differs. The visible differences are the new warning for unknown codes, the richer state text in NodeInfo log lines, and a readable Statistics line where there was none.

A test should pin down that getByState returns the matching constant for each code 0 to 10 without logging. It should also check that 11 and -1 still return Unreachable and produce exactly one warning containing the code; a Handler attached to the NodeState logger can capture that. For NodeInfo, it should check the state rendering for a set state, for example "state=Primary(1: Primary)", and for an unset one, "state=null". For Statistics, it should check that a freshly constructed holder prints all six fields with null and 0 values, and that set values appear under their labels.

One edge worth remembering is volume. If a server version starts reporting a new code for every member on every poll, the warning repeats on each call. I accept that. A repeated warning is the right signal that the enum needs a new constant, and it costs nothing when every code is known.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Defines DAO interface for the subsystem
@@ -36,6 +37,11 @@
 		Rollback(9, "Rollback"),
 		Router(10, "Sharding router");
 		
+		/**
+		 * Reports codes that getByState cannot match, so a fallback to Unreachable leaves a trace.
+		 */
+		private static final Logger LOG = Logger.getLogger(NodeState.class.getName());
+		
 		private final int state;
 		private final String info;
 		
@@ -57,7 +63,9 @@
 		
 		/**
 		 * This is a linear scan over all eleven constants. A code with no match, for example 11 or
-		 * -1, falls back to Unreachable, so this method never returns null.
+		 * -1, falls back to Unreachable, so this method never returns null. Such a fallback is logged
+		 * as a warning with the unknown code, because otherwise it cannot be told apart from a node
+		 * that really reports code 6.
 		 */
 		public static NodeState getByState(int state){
 			for(NodeState ns : NodeState.values()){
@@ -65,6 +73,8 @@
 					return ns;
 				}
 			}
+			LOG.warning("Unknown node state code " + state + ", falling back to " + NodeState.Unreachable
+					+ " (" + NodeState.Unreachable.getInfo() + ")");
 			return NodeState.Unreachable;
 		}
 	}
@@ -143,6 +153,17 @@
 		public void setNumOfIndices(long numOfIndices) {
 			this.numOfIndices = numOfIndices;
 		}
+
+		/**
+		 * Lists every figure so a log line shows the whole holder, including figures never set,
+		 * which still read as null or 0. Add any new field here as well.
+		 */
+		@Override
+		public String toString() {
+			return "Statistics [collectionName=" + collectionName + ", namespace=" + namespace + ", size=" + size
+					+ ", sizeOnDisk=" + sizeOnDisk + ", preallocatedDiskSpace=" + preallocatedDiskSpace
+					+ ", numOfIndices=" + numOfIndices + "]";
+		}
 	}
 	
 	
@@ -167,7 +188,8 @@
 		private boolean isReplicaEnabled;
 		/**
 		 * Stays null until set. Use NodeState.getByState to turn a numeric code into a value for
-		 * this field.
+		 * this field. An unrecognised code becomes Unreachable and is logged as a warning, so check
+		 * the log before reading Unreachable here as a node that cannot be reached.
 		 */
 		private NodeState state;
 		/**
@@ -239,14 +261,24 @@
 		}
 
 		/**
-		 * Lists every field so a log line shows the node's full state. Add any new field here as
-		 * well.
+		 * Lists every field so a log line shows the node's full state. The state is shown with its
+		 * numeric code and display text next to its name. Add any new field here as well.
 		 */
 		@Override
 		public String toString() {
 			return "NodeInfo [address=" + address + ", isMaster=" + isMaster + ", isReplicaEnabled="
-					+ isReplicaEnabled + ", state=" + state + ", id=" + id + ", replicaSet=" + replicaSet
+					+ isReplicaEnabled + ", state=" + describeState(state) + ", id=" + id + ", replicaSet=" + replicaSet
 					+ ", isHealthy=" + isHealthy + "]";
+		}
+
+		/**
+		 * Renders a state as name(code: text), or null while no state has been set.
+		 */
+		private static String describeState(NodeState state) {
+			if (state == null) {
+				return "null";
+			}
+			return state.name() + "(" + state.getState() + ": " + state.getInfo() + ")";
 		}
 
 
